A sheet handler hands its runnable over once and then waits for it to run. If the sheet is given a different view in the meantime, later offset updates are still recorded, but the new view never receives the runnable, so the sheet can stop following its offset when the old view never runs it. An offset update should make sure the runnable waits on the sheet's current view, for bottom and side sheets alike, and the old view should not run it as well. Repeated updates on the same view must still schedule it only once.

The trouble sits in updateOffset. In both branches it checks that the behavior has a view, stores the offset, and then, only if ready is false, passes the view and the pending runnable to a0_2.m and sets ready to true. From then on the flag alone decides whether anything is handed over. The comment in the bottom-sheet branch puts the intent as scheduling the runnable on the sheet view only once until it runs.

That intent has a hidden assumption: the view that received the runnable is still the sheet's view when the next offset arrives. Nothing in the method checks it. The view is fetched from U or p on every call, so the code already allows for it to change, yet ready is a plain boolean that says a hand-over happened and nothing about where it went.

Take a handler in state 2 whose U.get() returns view A, with ready false. A call to updateOffset(3) stores 3, hands the runnable to A and sets ready to true. Now suppose U.get() starts returning view B before the runnable has run. A call to updateOffset(5) stores 5, finds ready true and does nothing more. B gets no runnable. If A has left the screen and never runs its copy, ready is probably never cleared, and every later update on B only changes a number that nobody acts on.

With the new lines the first call behaves the same, except that it also remembers A. On updateOffset(5) the handler stores 5, sees that ready is true but that the remembered view is A and not B, calls removeCallbacks on A with the pending runnable, hands the runnable to B and remembers B. ready is true again afterwards, this time for the view that matters. A third call, say updateOffset(7), stores 7 and hands over nothing, because B is still current.

The side-sheet path has the same flaw, since it uses the same flag in the same way on p. For that reason I don't want to repair the two branches separately. The only real difference between them is the cast and the field they read, so I move that into a small private lookup, sheetView, and let updateOffset hold the scheduling rule once. Two copies of a rule that now has to compare views and withdraw a runnable would be easy to let drift apart.

The obvious alternative is to reset ready to false whenever the sheet gets a new view. That would have to happen in the two behaviors, which own the moment of the change, and it would spread this handler's bookkeeping over several classes. It would also leave the old runnable waiting on the old view. The handler already sees the current view on each update, so it can notice the change itself.

Another option is to drop the flag and hand over on every update. That would break the once-until-it-runs behaviour the comment promises, and several offset updates in a row would queue the same runnable several times on one view. Comparing views keeps the single hand-over in the ordinary case and only departs from it when the target is really different.

I remember the view through a WeakReference. The handler may outlive a view that the sheet has left, and a strong field would keep that view alive for no benefit. If the remembered view has been collected, get() returns null, which cannot equal the non-null current view, so the runnable goes to the current one. There is nothing to withdraw in that case, and the code skips removeCallbacks.

Withdrawing from the old view matters because it may still be able to run its callbacks. Without that step both A and B could run the same runnable, and whichever ran second would act on a state the first had already dealt with. It works because each sheet constructor creates the runnable once and the handler passes that same object each time, so removeCallbacks can match it by identity. I note this dependency beside both assignments of pending, since someone creating a fresh runnable per update would quietly break it.

One thing still has to be checked outside these lines: that a0_2.m schedules the very object it is given on the view's own queue, without wrapping it, so that removeCallbacks finds it. The existing comment about scheduling on the sheet view points that way. If it turned out to wrap the runnable, B would still get its hand-over, and the remaining cost would be one extra run from A.

ready is a public field, so other code could set it to true with no hand-over recorded by this handler. Today that suppresses the hand-over, and I keep it so: when handedTo is null the helper reports that there is nothing to take back and updateOffset returns after storing the offset. Clearing ready from outside, which is probably what the runnable does when it runs, also works as before, because a false flag goes straight to the hand-over whatever view is remembered.

There is a smaller benefit in fetching the view once. The present lines call get() for the check and again for the argument to a0_2.m, so a reference cleared between the two would pass null along. With a single local variable the view that is tested is the view that is used. When there is no view the call still changes nothing, including the offset, which matches the present condition.

The other uses of this class should not notice any of this. The callers that build remote calls set pending, owner and ready on a builder and go through build(), and they have no reason to touch the remembered view, which stays null for them. For any state other than 2, the lookup still casts owner to SideSheetBehavior, so a misplaced updateOffset call fails the same way it does now.

A test should pin down four things for each kind of sheet: two updates on one view give a single hand-over and the last offset; an update after the view changes hands the runnable to the new view and removes it from the old one; an update after ready goes back to false hands over again on the same view; and an update with no view leaves both offset and ready alone. The second of these is the one that fails today, and it should be run for both behaviors so that the shared path is covered from each side.

@@ -1,7 +1,8 @@
 /*
  * The state field picks one of three roles. With a BottomSheetBehavior (state 2) or a
  * SideSheetBehavior (state 3), it records offsets and hands its pending runnable, with the sheet's
- * view, to a0_2.m. Made with the no-argument constructor it acts as a builder (state 0), and
+ * view, to a0_2.m, and does so again if the sheet moves to another view before the runnable has
+ * run. Made with the no-argument constructor it acts as a builder (state 0), and
  * build() returns a state-1 instance holding the feature descriptors and the builder itself.
  * dispatch on that state-1 instance reaches through to the builder's pending RemoteCall.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetStateHandler {
   /**
    * Holds the sheet behavior in states 2 and 3, a FeatureDescriptor array in state 1, and whatever
@@ -30,7 +33,8 @@
   /**
    * In sheet states, false means the pending runnable has not been handed over yet. Sheet
    * constructors leave it at Java's default of false, so the first offset update that finds a view
-   * hands it over.
+   * hands it over. While it is true, an offset update hands the runnable over again only when the
+   * sheet has another view than the one in handedTo.
    */
   public boolean ready;
   /**
@@ -38,6 +42,11 @@
    */
   public Object pending;
   public int state;
+  /**
+   * The view that last received the pending runnable in sheet states, or null before the first
+   * hand-over. It is held weakly so that a view the sheet has left can be collected.
+   */
+  private WeakReference<View> handedTo;
 
   /**
    * Builder defaults: ready starts true and offset 0, and pending must be set before build().
@@ -56,43 +65,56 @@
   }
 
   public final void updateOffset(final int offset) {
+    final View view = sheetView();
+    // The offset is stored only when the sheet has a view; otherwise the call changes nothing.
+    if (view == null) {
+      return;
+    }
+    this.offset = offset;
+    // Schedule the pending runnable only once per view until it runs.
+    if (this.ready && !withdrawFromOldView(view)) {
+      return;
+    }
+    a0_2.m(view, (Runnable) this.pending);
+    this.handedTo = new WeakReference<View>(view);
+    this.ready = true;
+  }
+
+  private View sheetView() {
     // Only state 2 takes the bottom-sheet path; every other state, including 3, casts owner to
     // SideSheetBehavior.
     switch (state) {
       case 2:
         {
-          // The offset is stored only when U and U.get() are both non-null; otherwise the call
-          // changes nothing.
-          if (((BottomSheetBehavior) this.owner).U != null
-              && ((BottomSheetBehavior) this.owner).U.get() != null) {
-            this.offset = offset;
-            // Schedule the pending runnable on the sheet view only once until it runs.
-            if (!this.ready) {
-              a0_2.m(
-                  ((View) ((BottomSheetBehavior) this.owner).U.get()),
-                  (Runnable) this.pending);
-              this.ready = true;
-            }
-          }
-          return;
+          final BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.owner;
+          return bottomSheet.U == null ? null : (View) bottomSheet.U.get();
         }
       default:
         {
-          if (((SideSheetBehavior) this.owner).p != null
-              && ((SideSheetBehavior) this.owner).p.get() != null) {
-            this.offset = offset;
-            // This is the same one-time hand-over as the bottom-sheet branch and uses the same
-            // ready flag.
-            if (!this.ready) {
-              a0_2.m(
-                  ((View) ((SideSheetBehavior) this.owner).p.get()),
-                  (Runnable) this.pending);
-              this.ready = true;
-            }
-          }
-          return;
+          final SideSheetBehavior sideSheet = (SideSheetBehavior) this.owner;
+          return sideSheet.p == null ? null : (View) sideSheet.p.get();
         }
     }
+  }
+
+  /**
+   * Takes the pending runnable back from the view it was handed to if the sheet now has another
+   * view. Returns false when the earlier hand-over still stands.
+   */
+  private boolean withdrawFromOldView(final View current) {
+    // ready was set without a hand-over from here, so there is nothing to take back.
+    if (this.handedTo == null) {
+      return false;
+    }
+    final View previous = this.handedTo.get();
+    if (previous == current) {
+      return false;
+    }
+    // previous is null once the old view has been collected.
+    if (previous != null) {
+      previous.removeCallbacks((Runnable) this.pending);
+    }
+    return true;
   }
 
   /**
@@ -107,7 +129,7 @@
     state = 2;
     this.owner = sheetCall;
     // One runnable is created per handler, and updateOffset passes that same object on every
-    // hand-over.
+    // hand-over. Taking it back from an old view relies on that.
     this.pending = new TaggedRunnable(16, this);
   }
 
@@ -123,6 +145,7 @@
   public SheetStateHandler(SideSheetBehavior sheetCall) {
     this.state = 3;
     this.owner = sheetCall;
+    // As for bottom sheets, this one object is used for every hand-over and withdrawal.
     this.pending = new SheetRunnable(4, this);
   }
 
